Opening a reminder whose vehicle or service category is no longer set crashes the read-only event screen. The screen already copes with missing details: a reminder without a date or an odometer reading just shows those fields empty. The vehicle and service names get no such care, so one missing link stops the whole screen from drawing. The screen should show whatever the reminder still has and leave the vehicle or service field empty when that link is missing. Reminders with everything set should look exactly as they do now.

Today `bindFields` fills four text views from the current reminder. Two of them already cope with missing data. The date view gets null when `getDate()` is null. The odometer view gets null when `getOdometer()` is 0, and the comment calls that "no reading". The first two lines take a different path. They call `getObject().getVehicle().getName()` and `getObject().getCategory().getName()` directly, which assumes every reminder always has a vehicle and a category attached.

That assumption is the weak spot. In a logbook, a reminder is a record that refers to other records, the vehicle and the service category. It is probably possible for those references to be empty, for example after a vehicle or category has been removed, or when a reminder was stored before the link was set. If `getVehicle()` returns null, the first `setText` call of `bindFields` throws a NullPointerException. The service, date and odometer views then never get filled, and the fragment probably fails while its view is being built. So one missing link makes the whole read-only screen unusable, even though the other three fields could be shown.

Here is a concrete case. A reminder has the vehicle name "Civic", the category name "Oil change", a date and an odometer of 0. The present lines show "Civic", "Oil change", the formatted date and an empty odometer. The new lines show exactly the same. Now take a reminder whose `getVehicle()` returns null but which still has a category "Tyres" and a date. The present lines throw before anything is set. The new lines leave the vehicle view empty, show "Tyres", and show the formatted date. The odometer follows the existing 0 rule.

I want the vehicle and service fields to behave like the date field. A missing value becomes null text, and `setText(null)` on a TextView shows an empty field. That keeps the screen consistent: every field is either filled or blank, and nothing crashes. I do not add a placeholder string such as "unknown vehicle". That would need a new string resource, and it would treat these two fields differently from the date and odometer fields, which already show blank.

I pull the two lookups into two small private methods, `getVehicleName()` and `getServiceName()`, instead of writing ternaries inline the way the date line does. The date line only needs one null check on a value it then formats. Here each check has to read a related object and then its name. Writing that twice inline, with `getObject().getVehicle()` repeated twice per line, would be hard to read. Each helper reads `getObject()` once into a local `Reminder`, checks the related object and returns its name or null. `bindFields` then stays a flat list of four `setText` calls.

When a link is missing I also write a warning with `Log.w`, using the same "EventPagerFragment" tag as the rest of the class. A reminder without a vehicle is not normal data, and leaving a trace makes it easier to find out later where such reminders come from. The screen itself stays quiet about it. This is the only new output, and it does not change what the user sees beyond the empty field.

The date and odometer lines stay as they are. That includes the known limitation that a real odometer reading of 0 cannot be told apart from "no reading". Fixing that would need a way to tell whether the reminder has an odometer value at all, and this class does not have one. The helpers do not guard against `getObject()` itself being null or against the views being missing. The header comment already states that `initViews` must run first, and those are separate concerns from the missing links.

Nothing outside the class has to change. `newInstance` still takes a `Reminder` and stores it under the same argument key, so `EventActivity`, which calls `EventFragment.newInstance((Reminder) getObject())`, keeps working as before. The new helpers are private. The four view fields, the layout, the analytics category and `validate` all stay the same. The header comment describes what `bindFields` shows, so I extend it with one sentence saying that a missing vehicle or service category shows as empty, like a missing date or odometer reading. I also add a short comment above the two `setText` calls explaining why the names are looked up defensively.

A test should pin down four things. First, a fully populated reminder still shows the vehicle name, service name, formatted date and odometer exactly as before. Second, a reminder with a null vehicle binds without throwing, leaves the vehicle view empty and still shows the service name and date. Third, a reminder with a null category leaves only the service view empty. Fourth, a reminder missing both shows two empty name fields, and the date and odometer are still bound by their existing rules, including a blank odometer for 0.

One smaller point: the helper return type is String, assuming `getName()` on the vehicle and the category returns a String, as its use in `setText` suggests. If it turns out to return some other CharSequence, the return types need to follow. Nothing else in the change depends on that.

@@ -2,7 +2,8 @@
  * Shows one Reminder read-only. newInstance stores the reminder in the arguments under the object
  * key. inflateView supplies the layout, and initViews looks up four text views. bindFields fills
  * those views from the current object, so initViews must have run first or the fields are still
- * null.
+ * null. A reminder that no longer has a vehicle or a service category shows those fields empty,
+ * the same way a missing date or odometer reading does.
  */
 package com.ixvivia.logbook.ui.event;
 
@@ -77,8 +78,11 @@
     protected void bindFields() {
         Log.d("EventPagerFragment", "updateUi()");
 
-        vehicleView.setText(getObject().getVehicle().getName());
-        serviceView.setText(getObject().getCategory().getName());
+        // The vehicle or service category a reminder points to may be missing, so both names are
+        // looked up defensively and show as empty text instead of failing while the screen is
+        // drawn.
+        vehicleView.setText(getVehicleName());
+        serviceView.setText(getServiceName());
         // A null date shows as empty text; otherwise the locale formatter formats it for the
         // current activity.
         dateView.setText(getObject().getDate() == null
@@ -92,4 +96,28 @@
                 : LocaleFormatter.getInstance(getActivity())
                     .formatInt(getObject().getOdometer()));
     }
+
+    private String getVehicleName() {
+        Reminder reminder = getObject();
+
+        if (reminder.getVehicle() == null) {
+            Log.w("EventPagerFragment", "getVehicleName(): reminder has no vehicle");
+
+            return null;
+        }
+
+        return reminder.getVehicle().getName();
+    }
+
+    private String getServiceName() {
+        Reminder reminder = getObject();
+
+        if (reminder.getCategory() == null) {
+            Log.w("EventPagerFragment", "getServiceName(): reminder has no service category");
+
+            return null;
+        }
+
+        return reminder.getCategory().getName();
+    }
 }
